When the article request fails, the detail screen shows a "network connection failed" toast and then leaves the empty layout behind. There is nothing on the screen to try again, so on a flaky connection the reader has to go back to the list and open the article a second time. The screen should offer a way to reload the same article in place after a network or parse failure, and show that a reload is underway. An article that does not exist should still just toast, with no retry offered.

Today `loadArticle` sends one `JsonObjectRequest` for the aid read from the intent. Both Volley callbacks hand their UI work to the main-looper `MessageHandler` as a `HandlerMission`. On success with a `data` object it fills title, date and body and shows the collect button. With no `data` it toasts "文章不存在" and returns. The error listener only toasts "网络连接失败，请检查网络是否正常", and its comment says the article views stay as laid out. The aid is never stored: `onCreate` passes `getIntent().getStringExtra("aid")` straight into `loadArticle`. So nothing could issue a second request even if the screen offered one. That is the gap. A transient failure is final for this activity instance.

Example: the screen opens with aid "123" and no network. Now the reader gets the toast, the title, date and body stay as the layout has them, the collect button stays hidden, and the only way forward is back. With the change, the same toast appears and the body reads "加载失败，点击此处重试". A tap changes it to "正在重新加载…" and requests the same URL ending in aid=123 again. If that succeeds, the success branch fills title, date and body and shows the collect button, as on a first load.

I keep the aid in a field next to `news`, so a retry uses the value the screen was opened with, including the literal null case, which the comment already documents. I could re-read the intent each time, but a field makes clear that the retry repeats the original request. `loadArticle` keeps its parameter.

I use the body `TextView` as the retry target rather than adding a button. It is the largest view and is empty after a failure. Using it keeps the change inside this file, with no new layout id whose existence I would have to assume. A small helper, `offerRetry`, sets the prompt text and installs a click listener. The error mission calls it right after the existing toast, so the toast text and order stay as they are.

The listener first removes itself (`setOnClickListener(null)`, then `setClickable(false)`, since clearing the listener leaves the view clickable). Then it shows the progress text and calls `loadArticle(aid)`. Removing the target on the first tap means repeated taps cannot queue several requests, so I need no separate loading flag. If the retry fails as well, the error mission runs `offerRetry` again and the prompt comes back. A success can only arrive after the listener is already gone, so the success branch needs no cleanup. `Html.fromHtml` simply replaces the progress text.

One case needs care. If a retry reaches the server and the response has no `data`, the body would keep saying "正在重新加载…" forever. So I capture the body's laid-out text in `onCreate` right after finding `tvBody`, and the `o == null` branch puts it back before toasting. On a first load this sets the same text the view already has. That is why the existing comment, that the fields stay as laid out, remains true, and I only extend it to mention the restore and that no retry is offered. No retry is offered there, because asking again for a missing article would not help.

The error listener's comment claims the views stay as laid out. That is no longer true for the body, so I rewrite it to say the failure toasts and turns the body into a retry prompt, while title and date are left alone. The comment above the aid read in `onCreate` gains a note that the value is kept for retries. Callers only start the activity with an intent carrying "aid", and that contract is unchanged. The collect button is still shown only after a successful load, so `news` is still set before it can be tapped.

A test should pin down four things. After an error callback the body shows the prompt and is clickable. One tap makes it non-clickable, shows the progress text and issues exactly one new request for the same aid. A second failure brings the prompt back. A retried response without `data` restores the laid-out body text and leaves the collect button hidden.

@@ -36,6 +36,10 @@
 	private Handler messageHandler;
 	/** The article shown, kept for the collect button once it has loaded. */
 	private NewsRaiders news;
+	/** The aid extra this screen was opened with, kept so that a failed load can be retried. */
+	private String aid;
+	/** The body text as laid out, put back when a retried load finds no article. */
+	private CharSequence bodyPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		tvTitle = (TextView) findViewById(R.id.tv_news_title);
 		tvDate = (TextView) findViewById(R.id.tv_news_date);
 		tvBody = (TextView) findViewById(R.id.tv_news_body);
+		bodyPlaceholder = tvBody.getText();
 		btnCollect = findViewById(R.id.btn_collect);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,8 +70,26 @@
 			}
 		});
 		// The aid extra is read as a String and appended to the URL as is; a missing extra becomes
-		// the text null.
-		loadArticle(getIntent().getStringExtra("aid"));
+		// the text null. It is kept in a field so that a failed load can be retried with it.
+		aid = getIntent().getStringExtra("aid");
+		loadArticle(aid);
+	}
+
+	/**
+	 * Turns the body into a tap target that loads the article again. The first tap removes the
+	 * target, so only one retry request is in flight at a time.
+	 */
+	private void offerRetry() {
+		tvBody.setText("加载失败，点击此处重试");
+		tvBody.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvBody.setOnClickListener(null);
+				tvBody.setClickable(false);
+				tvBody.setText("正在重新加载…");
+				loadArticle(aid);
+			}
+		});
 	}
 
 	private void loadArticle(String aid) {
@@ -80,8 +103,10 @@
 					public void exec() {
 						JSONObject o = response.optJSONObject("data");
 						// No data object means there is no such article; the fields stay as laid
-						// out and the collect button is not made visible.
+						// out (a retry's progress text in the body is replaced by the laid-out text)
+						// and the collect button is not made visible. No retry is offered.
 						if (o == null) {
+							tvBody.setText(bodyPlaceholder);
 							ToastUtils.show(NewsDetailActivity.this, "文章不存在");
 							return;
 						}
@@ -99,13 +124,15 @@
 				messageHandler.sendMessage(message);
 			}
 		}, new Response.ErrorListener() {
-			// Any network or parse failure only toasts; the article views stay as laid out.
+			// Any network or parse failure toasts and turns the body into a retry prompt; the
+			// title and date are left as they were.
 			public void onErrorResponse(VolleyError error) {
 				Message message = Message.obtain();
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
 						ToastUtils.show(NewsDetailActivity.this, "网络连接失败，请检查网络是否正常");
+						offerRetry();
 					}
 				};
 				messageHandler.sendMessage(message);
